The widget bitmap methods take alpha and fill as percentages, but nothing holds those values to the range 0 to 100. An alpha a little over 100 or below zero becomes a number outside the 0 to 255 that the drawing classes accept, so a background can come out with quite the wrong opacity. A fill over 100 stretches the progress drawable past the edge of the bitmap, and a negative fill gives it inverted bounds. Values beyond either end should look the same as 0 or 100 percent. Results for percentages within the range must not change.

The class works in percentages, and its header comment says so: alpha and fill are percentages. The conversion, however, trusts the number completely. All three drawing methods compute 255 * alpha / 100 and hand the result straight to setAlpha, once on the drawable and twice on a Paint. The fill is turned into a width with fill / 100f * 3 * size.x, which is only rounded before it goes into setBounds. Nothing in either conversion stops at the ends of the scale.

For alpha, the valid output is 0 to 255. An alpha of 110 gives 28050 / 100, which is 280, and an alpha of -10 gives -25. Paint documents its alpha as lying within 0 to 255, so what happens beyond that is up to the platform. Probably only the low eight bits survive, in which case 280 becomes 24 and -25 becomes 231. That would be the worst kind of failure: slightly too opaque turns almost transparent, and slightly below zero turns almost solid. Drawable subclasses may each react in their own way, which is one more reason not to pass them such numbers.

For fill, take SIZE_WIDE_SMALL, which is 110 by 40, so the canvas is 330 pixels wide. A fill of 120 gives a width of about 396, and the drawable is laid out over 396 pixels while only the first 330 land on the bitmap. If the drawable has any shape or gradient towards its right end, that part is lost. Going past a daily goal is a natural way for a progress value to exceed 100, though whether the code that computes it already caps it still has to be checked. A fill of -10 gives a right edge of -33, left of the left edge at 0, and what a drawable does with inverted bounds is its own affair.

The one check that exists on this path does not help. It throws if the width is NaN, but fill and size.x are ints and the only divisor is the constant 100f, so the product is always finite and the branch can never run. I want the check on the width to be one that acts on values that can really arrive, so I drop the NaN branch and put the range limit in its place. No caller can notice that the exception is gone, because no input reaches it.

I limit the values rather than reject them. These bitmaps are decoration for a widget, and a slightly wrong percentage has an obvious nearest meaning: full or empty, solid or clear. Throwing IllegalArgumentException would turn a cosmetic slip into a crash in whatever screen asks for the picture. The settings screen passes its background opacity multiplied by 100 and cast to int, so its values probably stay in range already, but the drawing code should not depend on every caller getting that right.

I also prefer limiting the percentage before it is converted over limiting each converted result. There is then one rule, 0 to 100, instead of one bound of 255 for alpha and another of 3 * size.x for the width. It also keeps the multiplication by 255 away from very large ints, where it would overflow before any later bound could correct it. A small clampPercent does this, and toAlpha and toFillWidth build on it, so the same alpha expression no longer stands in three places where one of them could be missed.

Results within the range have to stay exactly as they are, so I keep the arithmetic. Alpha still uses integer division: 50 gives 12750 / 100, which is 127, before and after. It is tempting to round to 128 while I am here, but that would shift the opacity of existing widgets for no gain. The width keeps the same float expression and the same Math.round, so a fill of 50 on SIZE_SQUARE_SMALL is still 60 pixels.

At and beyond the ends, the new behaviour is simple. Alpha 110 becomes 100 and yields 255, and alpha -10 becomes 0 and yields 0. Fill 120 on SIZE_WIDE_SMALL yields 330, exactly the canvas width, and fill -10 yields 0, the same empty bounds that a fill of 0 gives today. The boundary values 0 and 100 pass through untouched, because the comparisons are strict.

The comments need to follow. The header should state the range and what happens outside it, since that is now part of what callers can rely on. The notes about 127 and about 60 of 120 pixels remain true, and they belong beside the arithmetic they explain, so they move to the helpers, while the drawing method keeps a short remark on the fill covering the full height.

A test should compare pictures rather than reach into private helpers. For each mask, the centre pixel at alpha 110 should match the one at 100, and the one at -10 should match the one at 0, with alpha 50 still giving 127 there. For the progress bitmap, fill 120 should equal fill 100 and fill -10 should equal fill 0, pixel for pixel. It needs a real or faithfully emulated Android canvas, because stubbed graphics classes would show nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws widget bitmaps at three times the given size: a progress fill clipped to rounded corners,
  * and circle or rounded-rectangle masks. Callers pass one of the size constants, and alpha and
- * fill are percentages. Each method creates its own bitmaps and canvases and shares nothing
- * between calls.
+ * fill are percentages from 0 to 100. A percentage below that range is drawn as 0 and one above
+ * it as 100. Each method creates its own bitmaps and canvases and shares nothing between calls.
  */
 package app.billing;
 
@@ -38,15 +38,9 @@
         Bitmap fullWidth = Bitmap.createBitmap(3 * size.x, 3 * size.y, Bitmap.Config.ARGB_8888);
         ParamChecks.checkValueNotNull("createBitmap(...)", fullWidth);
         Canvas canvas = new Canvas(fullWidth);
-        // Alpha is a percentage mapped to 0..255 with integer division, so 50 gives 127.
-        input.setAlpha(255 * alpha / 100);
-        // The fill percentage sets the drawable's width, so fill 50 on SIZE_SQUARE_SMALL draws 60
-        // of 120 pixels; the height always spans the canvas.
-        float width = fill / 100f * 3 * size.x;
-        if (Float.isNaN(width)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        input.setBounds(0, 0, Math.round(width), 3 * size.y);
+        input.setAlpha(toAlpha(alpha));
+        // The fill percentage sets only the drawable's width; the height always spans the canvas.
+        input.setBounds(0, 0, toFillWidth(fill, size), 3 * size.y);
         input.draw(canvas);
 
         Bitmap output = Bitmap.createBitmap(fullWidth.getWidth(),
@@ -82,7 +76,7 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.TRANSPARENT);
 
-        paint.setAlpha(255 * alpha / 100);
+        paint.setAlpha(toAlpha(alpha));
         // Integer division gives the radius and centre, so SIZE_SQUARE_SMALL makes radius 60
         // centred at 60, 60. The radius follows the width, so on wide sizes the circle reaches
         // past the top and bottom edges.
@@ -108,7 +102,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.TRANSPARENT);
-        paint.setAlpha(255 * alpha / 100);
+        paint.setAlpha(toAlpha(alpha));
         // Follows the same steps as createCircleMask, but draws a rectangle with 24-pixel corners
         // over the whole canvas instead of a circle.
         canvas.drawRoundRect(rectF, 24, 24, paint);
@@ -117,4 +111,28 @@
 
         return output;
     }
+
+    // Maps an alpha percentage to the 0..255 that Paint and Drawable accept. The integer division
+    // rounds down, so 50 gives 127.
+    private static int toAlpha(int percent) {
+        return 255 * clampPercent(percent) / 100;
+    }
+
+    // Gives the width in pixels that a fill percentage covers on a canvas of three times the size,
+    // so 50 on SIZE_SQUARE_SMALL gives 60 of 120 pixels. The result never leaves the canvas.
+    private static int toFillWidth(int percent, Point size) {
+        return Math.round(clampPercent(percent) / 100f * 3 * size.x);
+    }
+
+    // Limits the percentage before it is scaled, so that an alpha of 110 is drawn as fully opaque
+    // instead of reaching setAlpha as 280, and a fill of 120 as a full bar.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
